A trap receiver that already has listeners cannot be moved to another UDP port. Setting the port on it changes only the stored number, while the open session goes on listening where it was. The only way to move is to remove every listener and add them all again, and traps sent in between are lost. Please let a running receiver change its port with its listeners kept. If the new port cannot be opened, the caller should get the error and reception should carry on at the old port. A community set in the meantime may take effect with the move.

The port is read in just one place that matters, the branch of addTrapListener that runs when session is null. There a new SnmpSession gets setLocalPort(port) and setCommunity(community) and is opened. After that nothing carries a changed port to the session: setPort only assigns the field. The header comment says as much, that both settings count only if they are made before the first listener is added.

With values: a receiver with the default port 162 gets a listener, so its session opens on 162. Then setPort(2162) is called. Today getPort answers 2162 while the session is still bound to 162, and a trap sent to 2162 reaches no one. Adding a second listener does not help, because session is no longer null and the branch is skipped. The operator who wants 2162 has to take all listeners off, which closes the session, and put them back.

The obvious idea is to let setPort do the move itself. I decide against it because opening can fail with SnmpException, and setPort declares no checked exception. Declaring one could stop existing callers from compiling, and swallowing it would hide the very failure the caller has to know about. The callers I know of set the port first and add their listener afterwards, and for them setPort must stay the plain assignment it is. So the move becomes an operation of its own, rebind, which throws SnmpException just as addTrapListener does.

The order inside rebind is what makes it useful. It opens a session on the new port first, and closes the old one only once that has worked. For a short while both ports are open, so there is no moment when the receiver hears nothing. If the open throws, the assignment to session never happens, the old session is untouched, and port keeps its value because it is written last. In the example, rebind(2162) on the receiver bound to 162 leaves a session on 2162, and getPort says 2162. If another process holds 2162 and the open fails, the caller gets the exception, the receiver stays on 162 and getPort gives what it gave before.

Opening before closing has one catch: asking for the port that is already bound would probably make the receiver collide with itself. That case has to be a no-op, and the port field is the wrong thing to compare with. After setPort(2162) on a session bound to 162, port already says 2162, so a check against it would make rebind(2162) do nothing, exactly when it is needed. I therefore keep the port that the session was opened with in a separate field, openPort, written only after a successful open, and compare against that.

Both addTrapListener and rebind now need the same steps to build a session, so I pull them into a private openSession that takes the port as an argument. The argument matters: rebind can try a port without first storing it in the field and having to restore it on failure. In addTrapListener the catch still removes the listener again and rethrows, and session is still assigned only after a successful open, so the next add tries again as it does now.

The helper reads the current community, so a community set while the old session was open goes into the new session on a move. I think that is the least surprising result, since the new session is then built from the settings the object holds. A rebind to the port already in use opens nothing and so does not apply a new community; the comment on rebind should say both things. With no listeners, rebind only stores the port and the first listener opens it as usual.

Locking follows what is there. rebind is synchronized like addTrapListener and removeTrapListener, otherwise a removal of the last listener could close the old session while a new one is being stored, and leave a port open with nobody listening. The comment on addTrapListener explains the locking by naming removeTrapListener only, so it has to name the new method too, and the header comment about port and community needs rewording.

One effect on events is worth knowing. TrapEvent asks the receiver's current session for its local port at the time of the call, so an event that came in on 162 and is asked after the move answers with the new port. I accept that and note it in the comment, because changing it belongs in TrapEvent. Calling rebind from inside a listener closes the old session from what is probably its own callback thread; whether SnmpSession copes with that still has to be checked.

A test should receive a trap on one port, rebind, and see a trap on the second port reach the same listener without it being added again. It should then occupy a port with a plain DatagramSocket, expect SnmpException from rebind, and check that traps still arrive at the old port and that getPort is unchanged. Two smaller cases complete it: setPort followed by rebind to that same number must really move the session, and rebind before any listener exists must only decide where the first one opens.

@@ -1,9 +1,10 @@
 /*
  * Receives SNMP v1 and v2 traps and informs on a local UDP port and passes each one to every
  * registered listener. The first addTrapListener opens the session and removing the last listener
- * closes it, so port and community only take effect if they are set before the first listener is
- * added. callback ignores every other PDU command and builds one TrapEvent that all listeners
- * share.
+ * closes it. setPort and setCommunity leave an open session alone: their values count when the next
+ * session is opened, either by a first listener or by rebind, which moves a listening receiver to
+ * another port. callback ignores every other PDU command and builds one TrapEvent that all
+ * listeners share.
  */
 package com.adventnet.snmp.beans;
 
@@ -25,11 +26,18 @@
     MibOperations mibOps = new MibOperations();
     Vector listeners = new Vector();
     int port = 162;
+    // The port the current session was opened with. It differs from port if setPort was called
+    // while the session was open.
+    private int openPort;
     String community;
 
     public SnmpTrapReceiver() {
     }
 
+    /**
+     * Sets the port for the next session to be opened. Use rebind to move a receiver that already
+     * has listeners.
+     */
     public void setPort(int port) { this.port = port; }
     public int getPort() { return port; }
     public void setCommunity(String community) { this.community = community; }
@@ -40,26 +48,32 @@
     }
 
     /**
-     * Synchronized with removeTrapListener so that opening and closing the session cannot
-     * interleave.
+     * Synchronized with removeTrapListener and rebind so that opening, moving and closing the
+     * session cannot interleave.
      */
     public synchronized void addTrapListener(TrapListener l) throws SnmpException {
         listeners.addElement(l);
         if (session == null) {
-            SnmpSession s = new SnmpSession(new SnmpAPI());
-            s.setLocalPort(port);
-            s.setCommunity(community);
-            s.addSnmpClient(this);
             try {
-                s.open();
+                // The session is stored only after open succeeds, so after a failure session
+                // stays null and the next add tries to open it again.
+                session = openSession(port);
             } catch (SnmpException ex) {
                 listeners.removeElement(l);
                 throw ex;
             }
-            // The session is stored only after open succeeds, so after a failure session stays
-            // null and the next add tries to open it again.
-            session = s;
         }
+    }
+
+    /** Opens a session on localPort with the current community; the caller stores it. */
+    private SnmpSession openSession(int localPort) throws SnmpException {
+        SnmpSession s = new SnmpSession(new SnmpAPI());
+        s.setLocalPort(localPort);
+        s.setCommunity(community);
+        s.addSnmpClient(this);
+        s.open();
+        openPort = localPort;
+        return s;
     }
 
     public synchronized void removeTrapListener(TrapListener l) {
@@ -68,6 +82,24 @@
             session.close();
             session = null;
         }
+    }
+
+    /**
+     * Moves the receiver to another port and keeps its listeners. The new session also takes up
+     * the current community. If the new port cannot be opened, the exception is thrown and the
+     * receiver goes on listening where it was. Without listeners only the port is stored, and if
+     * the session is already on newPort it is left as it is. Events received before the move
+     * report the new local port afterwards.
+     */
+    public synchronized void rebind(int newPort) throws SnmpException {
+        if (session != null && newPort != openPort) {
+            // The old session is closed last, so that no trap is missed during the move and a
+            // failed open leaves it in place.
+            SnmpSession old = session;
+            session = openSession(newPort);
+            old.close();
+        }
+        port = newPort;
     }
 
     public boolean callback(SnmpSession s, SnmpPDU pdu, int reqid) {
